The face crops always come out in whatever shape the eye-distance multiples produce, usually taller than wide, for example 420 by 530 for a typical detection. Anything that needs a square avatar, or another fixed shape, has to reshape the box itself after the fact. It also has to guess how to do that without leaving the bitmap. findLargestFaceRect, getFaceRect and cropFace should each optionally accept a width-to-height ratio and return or cut a box of that shape, still inside the bitmap. With no ratio given, they must behave exactly as they do now. Invalid ratios should be rejected clearly.

Today every crop box comes out of computeFaceRect. It spans 1.9 or 2.1 eye distances to the left and right of the shifted eye midpoint, 2.2 or 2.5 above and 2.3 or 2.8 below. For getFaceRect and cropFace it then balances the vertical margins with extendBottomTop, and finally clamps the box with RectClamper.clampToBounds. The shape of the result follows from those multiples. For the worked example in the comment, eye distance 100 and centre (500, 400) in a 1000 by 1000 image, the box is 290, 150, 710, 680, which is 420 wide and 530 high. Nothing in the class lets a caller ask for a particular shape.

That is a real gap for a class whose job is to cut head images. A square thumbnail is the obvious consumer. A caller who wants one has to take the RectF from getFaceRect and reshape it themselves. They also have to know that cropFace truncates with int casts and that Bitmap.createBitmap throws if the box runs past the bitmap. Doing it outside the class also means findLargestFaceRect ranks detections by boxes the caller will not actually use.

I want an optional ratio on the three public entry points that build boxes. The existing signatures must stay exactly as they are. HeadImageLoader calls getFaceRect with two arguments and compares overlapPercent against 45. It also calls cropFace with two arguments in two places. EditGalleryImage calls findLargestFaceRect with three arguments. All of those must keep getting the same boxes. So each existing method becomes a one-line delegate to a new overload that takes a float aspectRatio, passing a public constant KEEP_ASPECT_RATIO equal to 0.0f. The constant makes the "leave it alone" value readable at call sites.

The reshaping belongs inside computeFaceRect, after RectClamper.clampToBounds. That ordering is the important design choice. I considered growing the shorter side instead, which would keep all of the face box and add context. But growing can push the box past the bitmap edge, and then it would have to be clamped again, which can destroy the ratio I just set. Clamping before reshaping and then only shrinking avoids that loop entirely. If the clamped box lies inside the bitmap, which is what clampToBounds is probably there to guarantee, a box shrunk about its own centre lies inside it too. Every edge moves inward or stays put. So cropFace keeps its current safety with respect to createBitmap without any further bounds logic.

The helper, fitAspectRatio, computes the width the current height would need, boxHeight times aspectRatio. If the box is wider than that, it insets left and right by half the difference. Otherwise it computes the height the current width would need, boxWidth divided by aspectRatio. If the box is taller than that, it insets top and bottom by half the difference. When the box already has the ratio, neither branch changes anything.

Shrinking about the centre vertically does cut into the margin above the head and below the chin by equal amounts. I think that is the least surprising behaviour. computeFaceRect has already placed the centre a tenth of an eye distance below the eye midpoint, and the vertical multiples already bias the box downward. Keeping the centre where computeFaceRect put it preserves that intent rather than inventing a second bias.

Take the example box under getFaceRect, assuming the face shifted centre is (500, 400) in a 1000 by 1000 bitmap. The bottom gap is 320, which is 32 percent, and the top gap is 150, which is 15 percent. Both are above the 10 percent threshold in extendBottomTop, so that step leaves the box as it is. Today getFaceRect returns 290, 150, 710, 680 and cropFace cuts 420 by 530. With a ratio of 1, the box is 420 wide, less than the 530 the height would need, so the vertical branch runs. The target height is 420, the inset is 55, and the box becomes 290, 205, 710, 625, so cropFace cuts 420 by 420. With a ratio of 2, the target width is 1060, more than 420, so the vertical branch runs again. The target height is 210, the inset is 160, and the box becomes 290, 310, 710, 520. With the default 0, the helper returns immediately and the box is 290, 150, 710, 680 as before.

Validation matters because a bad ratio would otherwise produce silent nonsense. A negative ratio makes the target width negative and the first comparison true, so the box would turn inside out. NaN makes every comparison false, so it would pass silently. An infinite ratio turns the vertical target height into 0 and collapses the box. I reject negative, NaN and infinite values with an IllegalArgumentException through a small requireValidAspectRatio check. The test !(aspectRatio > 0.0f) catches both negatives and NaN, and Float.isInfinite catches the rest. 0 is accepted as the keep value, and negative zero compares equal to it, which is harmless. The check runs at the top of each new public overload rather than deep inside computeFaceRect. That way findLargestFaceRect reports a bad ratio even when the face array is empty, before it gets to FaceNotFoundException. The old overloads always pass 0, so they can never throw it.

Degenerate boxes are another edge. If clamping has left a box with zero or negative width or height, dividing by the width or multiplying a zero height would give meaningless targets. So fitAspectRatio returns without touching such a box. cropFace would still hand it to createBitmap and get the IllegalArgumentException it gets today. That keeps the existing failure mode instead of masking it.

In findLargestFaceRect the ratio is applied to each candidate before overlapPercent ranks it. I believe that is the right call. The point of the ratio overload is that the caller will use the fitted box, so the detection should be chosen by the area of that box. Ranking on unfitted boxes and fitting only the winner could pick a face whose fitted crop is smaller than a rival's. The strict comparison and the earlier-face-wins tie rule are untouched. The three-argument form passes 0, so EditGalleryImage sees identical behaviour. The vertical margins there remain unbalanced, as the existing javadoc says.

cropFace still truncates with int casts, so a fitted box with fractional edges can come out up to a pixel off the requested ratio in each dimension. For example, a left edge of 290.5 and a width of 419.5 cut 419 pixels from column 290. I state that in the javadoc of the new cropFace rather than adding rounding. Rounding the far edge up could step one pixel past the bitmap and trigger the createBitmap exception the current truncation avoids.

Besides the three overloads and the two helpers, a few other spots need touching. computeFaceRect gains the aspectRatio parameter, and its internal calls in findLargestFaceRect, getFaceRect and cropFace pass it through. The class header comment should mention the optional ratio, since it currently describes the box as the product of the eye-distance multiples, extendBottomTop and RectClamper only. The comment in computeFaceRect about which callers pass true for balanceMargins stays accurate, because the two-argument forms now reach computeFaceRect through the new overloads, which still pass true.

Tests should pin down several things. For a mocked face with eye distance 100 and shifted centre (500, 400) on a 1000 by 1000 bitmap, getFaceRect with ratio 1 must give 290, 205, 710, 625, and with ratio 0 must give 290, 150, 710, 680. The two-argument and three-argument forms must return the same boxes as the new forms given 0. A ratio of -1, NaN or positive infinity must throw IllegalArgumentException from all three new overloads, including findLargestFaceRect with an empty array. Finally, a face near a bitmap corner fitted to a ratio must still produce a box inside the bitmap, so cropFace does not throw.

@@ -4,7 +4,9 @@
  * That method spans multiples of the eye distance around the eye midpoint, optionally balances the
  * vertical margins with extendBottomTop, and clamps the result with RectClamper.
  * findLargestFaceRect picks one detection by the share of the image its box covers, and isSameFace
- * compares two boxes by how far apart their centres are.
+ * compares two boxes by how far apart their centres are. Each of the three box-building entry points
+ * can also take a width-to-height ratio, in which case the clamped box is narrowed or shortened about
+ * its centre until it has that shape.
  */
 package com.zenrania.headcreation.utils;
 
@@ -21,6 +23,8 @@
 public final class FaceCropper {
     private static final String CLASS_NAME = FaceCropper.class.getCanonicalName();
     public static final FaceCropper INSTANCE = new FaceCropper();
+    // Passing this as aspectRatio keeps the box in the shape computeFaceRect gives it.
+    public static final float KEEP_ASPECT_RATIO = 0.0f;
 
     private FaceCropper() {
     }
@@ -30,6 +34,17 @@
      * bitmap, and vertical margins are not balanced. An empty array throws FaceNotFoundException.
      */
     public static final RectF findLargestFaceRect(Bitmap bitmap, FaceDetector.Face[] faces, float scaleFactor) throws FaceNotFoundException {
+        return findLargestFaceRect(bitmap, faces, scaleFactor, KEEP_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as above, but every box is first fitted to aspectRatio (width divided by height), so the
+     * detections are ranked by the boxes the caller will actually use. A ratio of 0 keeps the boxes
+     * as computed; a negative, NaN or infinite ratio throws IllegalArgumentException, even when the
+     * array is empty.
+     */
+    public static final RectF findLargestFaceRect(Bitmap bitmap, FaceDetector.Face[] faces, float scaleFactor, float aspectRatio) throws FaceNotFoundException {
+        requireValidAspectRatio(aspectRatio);
         RectF largestRect = null;
         if (faces.length == 0) {
             throw new FaceNotFoundException();
@@ -37,7 +52,7 @@
         RectF imageRect = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
         int largestPercent = -1;
         for (FaceDetector.Face face : faces) {
-            RectF computeFaceRect = INSTANCE.computeFaceRect(bitmap, face, false, scaleFactor);
+            RectF computeFaceRect = INSTANCE.computeFaceRect(bitmap, face, false, scaleFactor, aspectRatio);
             int overlapPercent = INSTANCE.overlapPercent(imageRect, computeFaceRect);
             // The comparison is strict, so on a tie the earlier face wins. If every box rounds
             // down to 0%, the first face is picked.
@@ -97,7 +112,17 @@
      * Returns the box that cropFace cuts, for a detection made on this bitmap at full scale.
      */
     public static RectF getFaceRect(Bitmap bitmap, FaceDetector.Face face) {
-        return INSTANCE.computeFaceRect(bitmap, face, true, 1.0f);
+        return getFaceRect(bitmap, face, KEEP_ASPECT_RATIO);
+    }
+
+    /**
+     * Returns the box that cropFace(bitmap, face, aspectRatio) cuts, fitted after clamping to
+     * aspectRatio (width divided by height). A ratio of 0 gives the same box as the two-argument
+     * form; a negative, NaN or infinite ratio throws IllegalArgumentException.
+     */
+    public static RectF getFaceRect(Bitmap bitmap, FaceDetector.Face face, float aspectRatio) {
+        requireValidAspectRatio(aspectRatio);
+        return INSTANCE.computeFaceRect(bitmap, face, true, 1.0f, aspectRatio);
     }
 
     /**
@@ -112,8 +137,47 @@
         return abs <= maxDistanceX && abs2 <= maxDistanceY;
     }
 
-    // Builds a crop box around the face from multiples of the eye distance.
-    private static RectF computeFaceRect(Bitmap bitmap, FaceDetector.Face face, boolean balanceMargins, float scaleFactor) {
+    // 0 means keep the box as computed; anything else must be a positive, finite width-to-height ratio.
+    private static void requireValidAspectRatio(float aspectRatio) {
+        if (aspectRatio == KEEP_ASPECT_RATIO) {
+            return;
+        }
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be 0 or a positive finite number: " + aspectRatio);
+        }
+    }
+
+    // Shrinks the longer side of the box about its centre until width / height equals aspectRatio.
+    // Only shrinking is done, so a box that already lies inside the bitmap stays inside it. With
+    // ratio 1, a box 290, 150, 710, 680 (420 x 530) becomes 290, 205, 710, 625. Empty boxes are left
+    // untouched.
+    private static void fitAspectRatio(RectF faceRect, float aspectRatio) {
+        if (aspectRatio == KEEP_ASPECT_RATIO) {
+            return;
+        }
+        float boxWidth = faceRect.right - faceRect.left;
+        float boxHeight = faceRect.bottom - faceRect.top;
+        if (boxWidth <= 0.0f || boxHeight <= 0.0f) {
+            return;
+        }
+        float targetWidth = boxHeight * aspectRatio;
+        if (boxWidth > targetWidth) {
+            float inset = (boxWidth - targetWidth) / 2.0f;
+            faceRect.left += inset;
+            faceRect.right -= inset;
+        } else {
+            float targetHeight = boxWidth / aspectRatio;
+            if (boxHeight > targetHeight) {
+                float inset = (boxHeight - targetHeight) / 2.0f;
+                faceRect.top += inset;
+                faceRect.bottom -= inset;
+            }
+        }
+    }
+
+    // Builds a crop box around the face from multiples of the eye distance, then fits it to
+    // aspectRatio unless that is KEEP_ASPECT_RATIO.
+    private static RectF computeFaceRect(Bitmap bitmap, FaceDetector.Face face, boolean balanceMargins, float scaleFactor, float aspectRatio) {
         RectF faceRect = new RectF();
         PointF pointF = new PointF();
         int height = bitmap.getHeight();
@@ -161,6 +225,8 @@
             extendBottomTop(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), faceRect);
         }
         RectClamper.clampToBounds(bitmap, faceRect);
+        // Fitting comes after clamping and only shrinks, so it cannot push the box past the bitmap.
+        fitAspectRatio(faceRect, aspectRatio);
         return faceRect;
     }
 
@@ -169,7 +235,18 @@
      * the box is empty or runs past the bitmap.
      */
     public static Bitmap cropFace(Bitmap bitmap, FaceDetector.Face face) {
-        RectF computeFaceRect = INSTANCE.computeFaceRect(bitmap, face, true, 1.0f);
+        return cropFace(bitmap, face, KEEP_ASPECT_RATIO);
+    }
+
+    /**
+     * Cuts the box that getFaceRect(bitmap, face, aspectRatio) returns. Because the int casts
+     * truncate the box, the cut can miss aspectRatio by up to a pixel in each dimension. A negative,
+     * NaN or infinite ratio throws IllegalArgumentException, and Bitmap.createBitmap throws it too if
+     * the box is empty or runs past the bitmap.
+     */
+    public static Bitmap cropFace(Bitmap bitmap, FaceDetector.Face face, float aspectRatio) {
+        requireValidAspectRatio(aspectRatio);
+        RectF computeFaceRect = INSTANCE.computeFaceRect(bitmap, face, true, 1.0f, aspectRatio);
         Bitmap createBitmap = Bitmap.createBitmap(
                 bitmap, (int) computeFaceRect.left, (int) computeFaceRect.top,
                 (int) (computeFaceRect.right - computeFaceRect.left),
